The recording flow only learns about the headset when a screen asks for it. If the wired or USB headset is unplugged halfway through a recording, or plugged in while a screen waits for it, nothing tells the screen, and a take can continue without the device it depends on.

Screens should be able to observe the prerequisite state as headsets come and go, and to hear about every headset removal, even one followed by a quick reconnect. They also need a way to have the state re-checked after the permission dialog. Existing checks must keep their results.

The prerequisite check in this view model is purely pull-based. The comment on sdkPreRequisiteState says it is recomputed on every read, and isAudioDeviceConnected() fetches the AudioManager and walks getDevices() each time it is called. Both answers are correct at the moment of the call, but neither says anything about the moment after. ConnectDeviceActivity calls isAudioDeviceConnected() and isAudioPermissionGranted() directly, so a screen that wants to react to a headset has to decide for itself when to ask again.

That is a poor fit for a recording flow. The headset is a physical plug that the user can pull at any time, and the most harmful moment is during a take. In the present code, no member of this view model changes or emits when that happens. The cause is simply that nothing listens to the platform's device notifications, although the AudioManager that is already used here offers them.

The platform mechanism is AudioDeviceCallback, registered through registerAudioDeviceCallback(). It arrived in the same API level as getDevices(), so it asks nothing new of the devices the app runs on. I prefer it to polling with a timer, which would either waste work or react late. I also prefer it to a broadcast receiver for the headset plug, because that would need separate handling for wired and USB headsets, while the callback delivers AudioDeviceInfo objects with the same type field that isAudioDeviceConnected() already tests.

Two different questions need answering, so I want two streams. The first is "may the user record now?", which is a state: sdkPreRequisiteStateFlow, a StateFlow holding the last published SdkPreRequisiteState. A new collector gets the current value at once. The second is "did the headset go away during this take?", which is an event: headsetDisconnected, a SharedFlow of Unit without replay, exposed in the same shape as closeButtonDialogStatus.

The state alone is not enough for the second question. A StateFlow conflates, so if a cable is pulled and pushed back quickly, a collector may only ever see Ready. Worse, the state is computed by re-reading getDevices(), and by the time the removal callback runs, the headset may already be listed again. For the event I therefore look at the removedDevices array itself and emit if any entry is a headset, whatever the current device list says.

Take an example with the permission granted and no headset attached. Today isAudioDeviceConnected() returns false, and when the user plugs in a device of TYPE_WIRED_HEADSET, the next call returns true, but only if somebody makes that call. With the callback in place, onAudioDevicesAdded() runs, refreshSdkPreRequisiteState() re-reads the getter, and sdkPreRequisiteStateFlow moves from AudioDeviceConnectIssue to Ready without any screen asking.

Now take a TYPE_USB_HEADSET that is pulled out during a take and not replaced. Today nothing is emitted. In the new code onAudioDevicesRemoved() first refreshes the state, which becomes AudioDeviceConnectIssue, and then emits on headsetDisconnected because the removed device passes isHeadset(). If the removed device is a Bluetooth one instead, the refresh finds the same state as before and the event stays silent. The state is refreshed first so that a collector of the event which then reads the flow sees a value that is already up to date.

The getter sdkPreRequisiteState stays as it is and remains the single place where the rules live. The flow only publishes what the getter returns, so the order, with a missing permission reported before a missing device, cannot drift between the two. Anyone who needs an answer at one instant can still read the getter, and its comment now points those who need to follow changes to the flow.

The permission is the one input that the device callback does not cover. Granting it in a dialog changes no audio device, so the flow would keep saying AudioPermissionIssue until the next plug event. The view model has no signal for this, hence a public refreshSdkPreRequisiteState() which a screen calls once the permission dialog has closed. I do not want to hide that refresh inside isAudioPermissionGranted(), because a function that reads like a query should not publish state as a side effect.

The type test has to be shared, otherwise the event and the check could disagree about what a headset is. I move the three comparisons from isAudioDeviceConnected() into isHeadset(), with the same three constants: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. isAudioDeviceConnected() keeps its signature and still returns false when the AudioManager or the device list is null. Its existing callers therefore get the same answers as before.

Initialization order matters in Kotlin, since property initializers run from top to bottom. The first value of sdkPreRequisiteStateFlow is computed during construction and reaches isAudioDeviceConnected(), which now uses an audioManager property instead of a local variable. If that property were declared further down, it would still be null at that point, and the flow would wrongly start by reporting a missing device. So audioManager goes to the top of the class, with a comment that says why. The callback object likewise comes before the init block that registers it.

Registration lasts as long as the view model: the init block registers and onCleared() unregisters. Without the second half, the AudioManager would keep a reference to the callback, and through it to the view model, after the screens are gone. The null handler means the main thread, so the flow's value is written from there. Right after registration the platform reports the devices that are already present through onAudioDevicesAdded(). That only triggers one more refresh, which a StateFlow swallows when the value is equal, and it cannot produce a false disconnect event.

One limit should be documented rather than hidden. A headset with a microphone can be listed both as an input and as an output, and if the platform reports the two removals separately, headsetDisconnected emits twice for one unplug. Suppressing the second emission would need bookkeeping by device id, and it would risk losing a real removal. Stopping a take twice is probably harmless for a screen, so I state the possibility in the comment instead. Having no replay is deliberate too: a removal that happened on an instruction screen should not spoil a recording that starts later.

Tests should pin down the transitions with a fake or shadowed AudioManager. Adding a wired headset moves the flow from AudioDeviceConnectIssue to Ready. Removing it moves the flow back and emits one event for one callback. Passing a headset in removedDevices while getDevices() still lists one leaves the state at Ready but still emits. Removing a Bluetooth device emits nothing. A permission granted without a device change shows up only after refreshSdkPreRequisiteState(), and clearing the view model unregisters the callback. What each screen does with a disconnect, such as discarding the take, is still to be decided in the screens themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a multi-screen sound recording flow. It maps ordered screen models to
  * navigation destination ids and checks recording prerequisites: audio permission first, then a
- * wired or USB headset. It also broadcasts close-dialog visibility through a shared flow. The
+ * wired or USB headset. While it lives it listens for audio device changes, publishes the
+ * resulting prerequisite state through a state flow and announces every headset removal through a
+ * shared flow. It also broadcasts close-dialog visibility through a shared flow. The
  * screen list and current screen are stored only through the update methods.
  * getDestinationIdOfNextScreen reads its parameters, not these fields.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.lifecycle.AndroidViewModel
@@ -20,8 +23,11 @@
 import com.evdabex.aliveecg.stethio.model.domain.SdkPreRequisiteState
 import com.evdabex.aliveecg.stethio.model.domain.SupportedScreens
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -30,6 +36,12 @@
 ):AndroidViewModel(application) {
 
     /**
+     * Must stay above the flows, because the first value of sdkPreRequisiteStateFlow already asks
+     * it for the connected devices.
+     */
+    private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+    /**
      * Generated once, on first access, then reused for as long as this ViewModel lives.
      */
     val recordingUUID: String by lazy { UUID.randomUUID().toString() }
@@ -41,6 +53,25 @@
     private val _closeButtonDialogStatus = MutableSharedFlow<DialogStatus>()
     val closeButtonDialogStatus: SharedFlow<DialogStatus>
         get() = _closeButtonDialogStatus.asSharedFlow()
+
+    /**
+     * Follows sdkPreRequisiteState as audio devices come and go, for example from
+     * AudioDeviceConnectIssue to Ready when a headset is plugged in. A permission change alone is
+     * not noticed here, so call refreshSdkPreRequisiteState after asking for the permission: until
+     * then the flow may still hold AudioPermissionIssue.
+     */
+    private val _sdkPreRequisiteStateFlow = MutableStateFlow(sdkPreRequisiteState)
+    val sdkPreRequisiteStateFlow: StateFlow<SdkPreRequisiteState>
+        get() = _sdkPreRequisiteStateFlow.asStateFlow()
+
+    /**
+     * Emits whenever a headset is removed, even if one is connected again right away. There is no
+     * replay, so only removals during collection are seen. One unplug may emit twice when the
+     * platform reports the input and the output of the headset separately.
+     */
+    private val _headsetDisconnected = MutableSharedFlow<Unit>()
+    val headsetDisconnected: SharedFlow<Unit>
+        get() = _headsetDisconnected.asSharedFlow()
 
     var supportedScreenUiModelList: List<ScreenWithOrderUiModel>? = null
         private set
@@ -50,6 +81,26 @@
 
     val recordingFileNameList: MutableList<String> = mutableListOf()
     val recordedFilesList: MutableList<StethIOAudio> = mutableListOf()
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshSdkPreRequisiteState()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshSdkPreRequisiteState()
+            // Look at the removed devices and not at the current ones, because a headset that was
+            // quickly plugged in again is already listed as connected.
+            if (removedDevices?.any { isHeadset(it) } == true) {
+                notifyHeadsetDisconnected()
+            }
+        }
+    }
+
+    init {
+        // Without a handler the callbacks arrive on the main thread.
+        audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
 
     /**
      * Returns null when the list is null or empty or the current screen is null. Otherwise it
@@ -98,7 +149,8 @@
 
     /**
      * Recomputed on every read. Permission is checked first, so a missing permission is reported
-     * even when no device is connected.
+     * even when no device is connected. Collect sdkPreRequisiteStateFlow to follow changes instead
+     * of reading the state once.
      */
     val sdkPreRequisiteState: SdkPreRequisiteState
         get() = when {
@@ -114,15 +166,30 @@
      * headphones and USB headsets count, so Bluetooth or built-in devices do not.
      */
     fun isAudioDeviceConnected(): Boolean {
-        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getDevices(AudioManager.GET_DEVICES_ALL)?.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-        } ?: false
-    }
+        return audioManager?.getDevices(AudioManager.GET_DEVICES_ALL)?.any { isHeadset(it) } ?: false
+    }
+
+    /**
+     * The one definition of a usable headset, shared by the connection check and the removal
+     * callback.
+     */
+    private fun isHeadset(device: AudioDeviceInfo): Boolean =
+        when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            else -> false
+        }
 
     fun isAudioPermissionGranted() = Permissions.hasRecordAudioPermission(application)
+
+    /**
+     * Publishes the current prerequisite state to sdkPreRequisiteStateFlow. Device changes do this
+     * on their own; screens call it once the audio permission dialog has been answered.
+     */
+    fun refreshSdkPreRequisiteState() {
+        _sdkPreRequisiteStateFlow.value = sdkPreRequisiteState
+    }
 
     fun updateCurrentScreenWithOrderUiModel(currentScreen: ScreenWithOrderUiModel?) {
         this.currentScreenUiModel = currentScreen
@@ -140,6 +207,18 @@
         }
     }
 
+    private fun notifyHeadsetDisconnected() {
+        viewModelScope.launch {
+            _headsetDisconnected.emit(Unit)
+        }
+    }
+
+    override fun onCleared() {
+        // The AudioManager would otherwise keep this ViewModel reachable through the callback.
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onCleared()
+    }
+
     /**
      * Marker type with two singleton states, so statuses can be compared by identity.
      */
